The order confirmation screen only checks connectivity when it opens and when the user taps the refresh link. If the connection drops while the screen is open, the content panel and its submit button stay visible. The user can then submit an order that cannot reach the server. If the connection comes back while the offline panel is shown, nothing happens until the user taps refresh.

The screen should follow connectivity changes on its own while it is in the foreground, switching between the two panels without extra prompts. Tapping submit while offline should show the offline panel instead of starting an order request.

The activity has two panels, `contentView` and `noNetworkView`. `initViews()` picks one based on `AppUtils.isNetworkConnected()`. If there is no connection it hides the content, shows the offline panel and shows a toast. Otherwise it does the reverse. It runs once at the end of `onCreate` and again from `onUpgradeClick`, the handler on `tv_click_refresh`. Nothing else ever re-checks the network, so the panels show the state at the moment of the last check.

That gap matters most for the submit path. The commit button sits inside the content panel, and `submitOrder` does not look at connectivity at all. It tracks the event, disables the button, shows the loading dialog and calls `getCourseOrder`. If the device went offline after the screen opened, the user waits for the dialog until the request fails. The failure then goes through `onFailure`, which shows whatever message comes back and re-enables the button. The screen never switches to the offline panel, although that panel and its refresh link exist for exactly this case.

The reverse case is just as awkward. Say the user opens the screen offline, sees the offline panel, and then the network returns. The panel stays until they find and tap the refresh link. The screen already knows how to show itself correctly; it just isn't told when the conditions change.

The mechanism the platform offers without new dependencies is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`. The screen then reacts only while visible and never leaks the receiver. Tying it to `onCreate`/`onDestroy` would keep it listening while another activity covers this one, with nothing to gain. A receiver registered at runtime still gets this broadcast on current platform versions. The broadcast is sticky, so registering delivers the current state at once. That immediate callback finds the same state `onCreate` just applied, so it causes no visible change. Coming back from the background after the network changed, it corrects the panels straight away.

The receiver should not simply call `initViews()` as it stands. Every connectivity broadcast would then fire the toast. The platform sends these on many transitions, including switching between networks, so the toast would pop up repeatedly without the user doing anything. I split the work. A new private method takes a flag saying whether the change was explicitly triggered. It does the same visibility switching, and it calls `AppUtils.showToast` with exactly the same argument as today, but only when the flag is set. `initViews()` stays and delegates with the flag set. Its two existing call sites, the end of `onCreate` and the refresh click, therefore behave exactly as now. The receiver passes the flag cleared and only swaps the panels.

A cleaner-looking option would be `ConnectivityManager.registerNetworkCallback`. Its callbacks arrive on a binder thread, though, and I would have to post back to the main thread before touching views. It also needs more API-level care. The broadcast receiver's `onReceive` runs on the main thread, so it can touch the views directly. It also fits the file's existing reliance on `AppUtils.isNetworkConnected()` as the single source of truth. The intent's contents are ignored; the receiver only uses the broadcast as a cue to ask `AppUtils` again.

For the submit path, I add a connectivity check right after `EventTracker.trackEvent("course_submitorder")`. Keeping the check after the tracking call means analytics still count every tap on submit, as they do now. If the device is offline, the method switches to the offline panel with the flag set, so the user gets the same toast as a failed refresh. It then returns before disabling the button or opening the loading dialog. The button is never disabled on that path, so there is nothing to re-enable. When the connection returns, the receiver shows the content again and the button is usable at once.

There is one edge case to guard. `onCreate` returns early when `key_course_detail` is missing, before any views are looked up. In that case `contentView` and `noNetworkView` are null. A receiver callback would then throw in the visibility code. `onStart` therefore skips registration when `contentView` is null. It also skips it when the receiver is already registered. A boolean field records the registration so that `onStop` only unregisters what it registered. Otherwise `unregisterReceiver` would throw for a receiver that was never added.

A broadcast can also arrive while an order request is in flight. Hiding the content panel at that moment does not cancel the request, and it does not touch the button's enabled state. `onSuccess` still opens the next screen and finishes. `onFailure` still dismisses the dialog, shows the toast and re-enables the button, which reappears once the network returns. I leave the callback logic and the pay routing alone; they are not part of this problem.

Two concrete cases show the difference. In the first, the screen opens online and Wi-Fi then drops. Today the content stays visible, and a submit tap shows the loading dialog until `getCourseOrder` fails and the toast with its message appears. With the new lines, the broadcast hides the content and shows the offline panel silently as soon as the drop happens. If the user somehow taps submit before that, the check in `submitOrder` shows the offline panel with the toast, and no request or dialog appears. In the second case, the screen opens offline and the network then returns. Today the offline panel stays until refresh is tapped. With the new lines, the broadcast shows the content and hides the offline panel without a toast.

The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. The public surface is unchanged. The activity is still started with the same `key_course_detail` extra from the course detail screen. Nothing a caller or a test resolving the activity class relies on moves.

A test should pin down four things. Sending the connectivity broadcast to a started activity while `AppUtils.isNetworkConnected()` reports offline hides `R.id.content` and shows `R.id.no_network` without a toast. Reporting online again reverses that. Tapping `R.id.tv_commit` while offline leaves the button enabled and makes no `getCourseOrder` call. Starting the activity without the course extra, then stopping it, neither registers nor unregisters a receiver.

@@ -1,6 +1,10 @@
 package com.bratera.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +31,15 @@
     private View noNetworkView;
     private View contentView;
     private View refreshView;
+    private boolean networkReceiverRegistered;
+
+    /** Keeps the content / no-network panels in step with connectivity while the screen is visible. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,36 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void onUpgradeClick(View view) {
         initViews();
     }
 
     private void submitOrder(View commitButton, View v) {
         EventTracker.trackEvent("course_submitorder");
+
+        if (!AppUtils.isNetworkConnected()) {
+            updateNetworkState(true);
+            return;
+        }
 
         commitButton.setEnabled(false);
         showLoadingDialog(getString(R.string.kk_order_building));
@@ -95,10 +132,22 @@
     }
 
     private void initViews() {
+        updateNetworkState(true);
+    }
+
+    /**
+     * Shows either the content or the no-network panel.
+     *
+     * @param explicit true when the user or screen start triggered the check; only then is the toast shown,
+     *                 so background connectivity broadcasts switch panels silently.
+     */
+    private void updateNetworkState(boolean explicit) {
         if (!AppUtils.isNetworkConnected()) {
             contentView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
-            AppUtils.showToast("");
+            if (explicit) {
+                AppUtils.showToast("");
+            }
         } else {
             contentView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
